Every switchable feature a student can have (messaging, progress, class-average score, portfolio) is stored with a nullable Boolean. When no value has been stored, or no row exists at all, each caller has to decide for itself what that means, and today it only gets a bare null back. Each feature type should carry its own default instead. Messaging, progress and portfolio should be on unless switched off. The class-average score and the default type should stay off until switched on. A configuration should report its effective state from that default, and should be able to go back to following it.

The entity holds a student id, a link to a school-stage-season, a `type` and a `value` that is a nullable `Boolean`. The only way to read the switch is `getValue()`, which hands back exactly what was stored, null included. Callers elsewhere return that result directly, for example `return configuration.getValue();` in the facade. So every consumer has to interpret null on its own.

There are two separate situations that end in "nothing stored". The first is a row whose `value` column is null. The DAO reads the column with `cursor.isNull(...)` checks, so that state can probably occur for rows written before a value was ever chosen. The second is no row at all: the session looks up a MESSAGING configuration through `LSConfigurationDao.getInstance().find(...)`, and such a lookup presumably returns null for a student who never touched the setting. Neither case has an answer inside the model today.

The answer depends on the feature, which is why I want it on the `Type` enum rather than as one global fallback. Messaging, progress and the portfolio are ordinary features that a student should see unless they switch them off. The class-average score compares a student with others, so it should stay off until someone turns it on. `DEFAULT` has no feature behind it. It appears to be the catch-all type, and a catch-all should never quietly switch anything on. So each constant gets a second constructor argument, a boolean default, read through a new accessor on the enum.

I considered an overload that takes a fallback boolean from the caller, such as `isEnabled(boolean)`. That would only move the decision back out to every call site, and the whole point is to decide it once, next to the type it belongs to. I also considered filling in `value` eagerly whenever a configuration is created or loaded. That would erase the difference between "the student chose this" and "this is the default". It would also write defaults into the store the next time an entity is saved, so I leave `value` alone and compute the effective state on demand.

The enum's existing `id` string is what the type converter compares against the stored column (`type.getId().equals(databaseValue)`). I leave the ids, their spelling and the constant order as they are, so stored rows still map to the same constants. The new default lives only in the enum. It is not a persisted property of the entity, so the column set, the constructor annotated `@Generated` and the DAO's binding code stay valid. The new methods carry no `@Generated` marker, so the greenDAO generator should probably keep them on the next run, as it keeps the enum.

On the entity I add three instance methods after `setValue`. `hasExplicitValue()` tells whether a value was actually stored. `isEnabled()` returns the stored value when there is one. Otherwise it returns the type's default, and a configuration with a null `type` counts as disabled rather than throwing. `resetToDefault()` sets `value` back to null so the configuration follows its type again. Null was already a legal value for the field, so nothing new enters storage. `getValue()` and `setValue()` keep their exact behaviour, so the facade that returns `getValue()` and the service that calls `setValue(configurationDTO.isEnabled())` see no difference.

For the missing-row case I add a static `isEnabled(Configuration, Configuration.Type)`. It returns the stored value if the configuration is non-null and has one. Otherwise it falls back to the default of the type passed in, not the type on the configuration. The caller asked about a specific feature, and a missing row has no type of its own. A null type again yields false. The static and the instance method share a name but not a signature, which is legal and reads naturally at call sites.

To see the behaviour, take a loaded configuration with `type` PROGRESS and a null `value`. Today `getValue()` gives null, and any caller that unboxes it into a boolean fails. With the change, `getValue()` still gives null, `hasExplicitValue()` gives false and `isEnabled()` gives true. Take SCHOOL_CLASS_AVG_SCORE with null: `isEnabled()` gives false. Take MESSAGING where the student stored false: `getValue()` gives false both before and after, and `isEnabled()` gives false, because an explicit choice always beats the default.

For the missing-row path, `Configuration.isEnabled(null, Configuration.Type.MESSAGING)` gives true and `Configuration.isEnabled(null, Configuration.Type.DEFAULT)` gives false. Passing a configuration whose value is true with any type gives true. Passing a configuration with a null value together with PORTFOLIO gives true, whatever type the configuration carries.

I also need to fix the documentation. The `value` field gets a comment saying that null means the type's default applies. `getValue()` gets one saying it may return null and pointing to the effective-state accessor. The class gets a short comment describing the same rule, so the meaning of null is written down where the field is declared. The enum gets its own comment saying each constant pairs a stored id with a default state. None of these comments changes existing behaviour.

Some edge cases. `resetToDefault()` on a configuration without a type leaves it disabled, which matches the null-type rule. `hasExplicitValue()` says nothing about whether the value equals the default, only whether it was stored, so a stored true for MESSAGING still counts as explicit. The instance `isEnabled()` unboxes `this.value` only after the null check, so it cannot throw. The static version reads the field directly rather than through `getValue()`, which is fine inside the class.

Nothing outside this model has to change for it to compile. The only constructor change is to the enum's private constructor, and nobody outside the enum can call that. Callers that want the defaults will move to the new accessors over time. The lookup in the session that fetches MESSAGING is the obvious first candidate, but that is separate work.

Tests should check the default of each of the five constants. They should cover `isEnabled()` for a null, true and false value on a defaulted-on type and a defaulted-off type, and for a null type. They should cover `hasExplicitValue()` before and after `resetToDefault()`, and the static method with a null configuration, with a configuration whose value overrides the default, and with a null type. A round trip through the type converter should also confirm that every constant still maps to and from its unchanged id string.

@@ -9,6 +9,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+/**
+ * Per-student switch for a feature of a school stage season. A null value
+ * means that no explicit choice has been stored and the default of the
+ * configuration type applies.
+ */
 @Entity
 public class Configuration {
 
@@ -18,6 +23,7 @@
 	private Long schoolStageSeasonId;
 	@Convert(converter = ConfigurationTypeConverter.class, columnType = String.class)
 	private Configuration.Type type;
+	/** Explicit value chosen for this configuration; null means the type default applies. */
 	private Boolean value;
 	@ToOne(joinProperty = "schoolStageSeasonId")
 	private SchoolSS schoolStageSeason;
@@ -72,12 +78,53 @@
 		this.type = type;
 	}
 
+	/** Stored value, which may be null; see {@link #isEnabled()} for the effective state. */
 	public Boolean getValue() {
 		return this.value;
 	}
 
 	public void setValue(Boolean value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns true when a value has been stored explicitly for this configuration,
+	 * false when it still follows the default of its type.
+	 */
+	public boolean hasExplicitValue() {
+		return this.value != null;
+	}
+
+	/**
+	 * Effective state of this configuration: the stored value when there is one,
+	 * otherwise the default of its type. A configuration without a type is
+	 * considered disabled.
+	 */
+	public boolean isEnabled() {
+		if (this.value != null) {
+			return this.value;
+		}
+		return this.type != null && this.type.isEnabledByDefault();
+	}
+
+	/**
+	 * Drops the stored value so that the configuration follows the default
+	 * of its type again.
+	 */
+	public void resetToDefault() {
+		this.value = null;
+	}
+
+	/**
+	 * Effective state for the given type when the configuration may be missing,
+	 * for instance when nothing has been stored yet for the student. A stored
+	 * value always wins; otherwise the default of the given type applies.
+	 */
+	public static boolean isEnabled(Configuration configuration, Configuration.Type type) {
+		if (configuration != null && configuration.value != null) {
+			return configuration.value;
+		}
+		return type != null && type.isEnabledByDefault();
 	}
 
 	/** To-one relationship, resolved on first access. */
@@ -114,18 +161,32 @@
 		this.daoSession = daoSession;
 	}
 
+	/**
+	 * Configurable features. Each type pairs the id stored in the database with
+	 * the state that applies when no explicit value has been stored.
+	 */
 	public enum Type {
-		MESSAGING("messaging"), PROGRESS("progress"), SCHOOL_CLASS_AVG_SCORE("schoolclass_average_score"), PORTFOLIO("portfolio"), DEFAULT("default");
+		MESSAGING("messaging", true), PROGRESS("progress", true), SCHOOL_CLASS_AVG_SCORE("schoolclass_average_score", false), PORTFOLIO("portfolio", true), DEFAULT("default", false);
 
 		private final String id;
+		private final boolean enabledByDefault;
 
-		Type(String id) {
+		Type(String id, boolean enabledByDefault) {
 			this.id = id;
+			this.enabledByDefault = enabledByDefault;
 		}
 
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Whether a feature of this type is on when the student has no explicit
+		 * configuration stored for it.
+		 */
+		public boolean isEnabledByDefault() {
+			return enabledByDefault;
+		}
 	}
 
 }
